The save button on the request form lets bad contact details through and is slow to help the user correct them. A name made only of spaces is accepted, eight dashes count as a mobile number, and a malformed email is sent unchecked. When name and mobile are both wrong, only the name is reported. Save should reject a blank name, a mobile with letters or fewer than eight digits, and a malformed email, marking all of them at once and taking the user to the first. Email and address stay optional, and typed values should be sent without surrounding spaces.

The save handler makes two decisions, both on raw character counts. It asks whether the name holds more than zero characters and, only if so, whether the mobile holds more than seven. If both hold, it calls callApi. Nothing looks at what the characters are, and nothing looks at the email at all. These details exist so that somebody can contact the person asking, so a request without a usable name or number is of little use once it arrives.

The nesting is the second half of the problem. The mobile check sits inside the branch where the name has passed, so the two errors can never appear from the same tap. With an empty name and "1234567" as the mobile, the present code sets the name error and stops. The user fills in the name, taps save again, and only then learns that the number is too short. A third check nested the same way would add another round trip.

Some inputs show how weak the counts are. A name of three spaces has length 3, which is greater than 0, so it passes. A mobile of eight dashes has length 8, which is greater than 7, so it passes too, and callApi posts both exactly as typed. With the new rules the name trims to an empty string and the mobile holds zero digits, so both fields are marked together and nothing is sent.

A subtler case is "123-4567". It has eight characters, so it passes today although it carries only seven digits. The existing rule treats seven plain digits as too short, and a dash should not change that answer. I count digits and require at least eight, which keeps the boundary where it stands for plain numbers: "12345678" is still accepted and "1234567" is still refused. This is a deliberate tightening for short numbers written with separators.

I don't want to insist on digits alone, though. People paste numbers with spaces, brackets, dashes or a leading plus, and the present code takes them. Those characters are simply not counted. Letters are different, because no amount of them belongs in a phone number, so a single one fails the field. Character.isDigit also recognises digits from other scripts, which matters on a screen whose text follows a stored language; a numeric regular expression limited to 0 through 9 would refuse numbers that go through now.

For the email, blank must remain acceptable, since the current handler permits it and I have no reason to make the field compulsory. Only a value that is present gets checked, against the platform's own Patterns.EMAIL_ADDRESS. So "name@" goes to the server today and will be stopped, while an ordinary address passes. The pattern is conservative and refuses some unusual but legal addresses, such as ones with non-Latin letters. I accept that, because writing my own pattern would most likely be worse.

The email error needs wording, and here I have to be careful. The title, hints and field errors on this screen come from preferenceManager by key, and a key I make up would probably have no entry in the stored language data. The key contact_person_email is already used for that field's hint, so I reuse it as the error. It names the field rather than explaining the fault, which is less helpful than a proper sentence, but it is text that the screen already relies on. Better wording can replace it once a suitable key exists.

The structure follows from wanting every fault at once. I evaluate all three fields first, keep the three results, then mark each field, and only after that decide whether to send. Flattening the nested conditions into a chain of else-ifs would read better than today but would still stop at the first fault. Combining the checks directly with && would do the same through short-circuiting, which is why the results go into named booleans before they are combined.

Marking has to work in both directions. The handler today only ever sets errors and never removes one. Typing into a field normally makes the platform drop its error, but text changed in another way may not, and a stale marker beside a corrected field would be confusing now that several can be shown together. Passing null to setError for each field that is fine makes every tap on save describe the form as it is at that moment.

Focus matters because an inline error's text opens only on the focused field; the others show just an icon. Today a user whose cursor is in the address box can tap save and see no explanation. I move focus to the first faulty field in the order name, mobile, email, which is also the order in which the hints are set. This happens after the errors are in place, so that gaining focus opens the message. When the form is valid, focus is left alone.

What is checked and what is sent need to be the same values. If the check trimmed and callApi did not, a name with trailing spaces would pass and still be posted with them. So callApi trims the name, email, mobile and address. A mobile typed as " 9000000099 " goes out with its spaces today and will go out as "9000000099". An email of only spaces becomes an empty string, the same as leaving the field blank. Separators inside a number are kept, because rewriting what the user typed is a bigger decision.

The request itself must not change shape. The text parts are passed by position, so I keep their number and order and touch only the four typed values. The selected country code goes through as it does now. The address gets no check: it is optional today and there is no obvious rule for a valid one. Trimming is all it needs, and the trimming goes in one small method taking a CharSequence, so it serves both of the edit text classes on the form.

Existing use should be unaffected. The society selection screen just starts this one without extras, and there is a test that fills in the name, the mobile "9000000099" and an address, then taps save with the email left alone. Ten digits, a non-blank name and an empty email all satisfy the new rules, so that path still reaches callApi, and its values have no surrounding spaces to lose.

Tests should pin the boundaries rather than the happy path alone. "12345678" sends and "1234567" does not; "123-4567" does not, while "1234-5678" does; "12345678x" fails on the letter. A blank name together with a short mobile should leave errors on both fields and focus on the name. A blank email must send and "name@" must not. One more case should correct a marked field, tap save again and confirm that its error is gone. Finally, a padded name should reach the request without its padding.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user asks for a society to be added. On ready, it fills the title and hints from
- * preferenceManager's text lookup and wires the back and save buttons. Save checks the name and
- * mobile, then callApi posts the form through callCommonUrl with a loading indicator shown. The
+ * preferenceManager's text lookup and wires the back and save buttons. Save checks the name, the
+ * mobile and any email given, and marks every field that needs fixing at once. When all pass,
+ * callApi posts the trimmed form through callCommonUrl with a loading indicator shown. The
  * response arrives off the main thread, so each callback switches to the UI thread to stop the
  * loader and show a toast. The screen closes only when the server reports success.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 import rx.schedulers.Schedulers;
 
 public class RequestYourSocietyActivity extends BaseActivityClass {
+    /**
+     * Fewest digits a mobile may hold. Separators such as spaces, dashes or brackets are allowed
+     * but not counted, so "12345678" passes and "123-4567" does not.
+     */
+    private static final int MIN_MOBILE_DIGITS = 8;
+
     /**
      * The base class is expected to fill these views before onViewReady runs, since that method
      * uses them straight away.
@@ -75,23 +83,82 @@
         contactsFincasysBtnFeedBackSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Only name and mobile are checked. An empty name or a mobile of seven characters
-                // or fewer sets an inline error. "12345678" (8) passes and "1234567" fails. Email
-                // and address may be empty.
-                if (contactsFincasysEtName.getText().length() > 0) {
-                    if (contactsFincasysEtMobile.getText().length() > 7) {
-                        callApi();
-                    } else {
-                        contactsFincasysEtMobile.setError(preferenceManager.getJSONKeyStringObject("please_enter_your_contact_mobile_number"));
-                    }
-                } else {
-                    contactsFincasysEtName.setError(preferenceManager.getJSONKeyStringObject("please_enter_your_contact_name"));
+                // validateForm marks the faulty fields itself, so a failed check only has to stop
+                // the send. The address is never checked and may be empty.
+                if (validateForm()) {
+                    callApi();
                 }
             }
         });
     }
 
     /**
+     * Checks every field before reporting, so one tap on save marks all that needs fixing. Focus
+     * moves to the first marked field, because the error text only opens on the focused one.
+     */
+    private boolean validateForm() {
+        boolean nameValid = !trimmed(contactsFincasysEtName.getText()).isEmpty();
+        boolean mobileValid = isMobileValid(trimmed(contactsFincasysEtMobile.getText()));
+        boolean emailValid = isEmailValid(trimmed(contactsFincasysEtEmail.getText()));
+
+        markField(contactsFincasysEtName, nameValid, "please_enter_your_contact_name");
+        markField(contactsFincasysEtMobile, mobileValid, "please_enter_your_contact_mobile_number");
+        // The email's hint text doubles as its error, since it names the field in the stored
+        // language.
+        markField(contactsFincasysEtEmail, emailValid, "contact_person_email");
+
+        if (!nameValid) {
+            contactsFincasysEtName.requestFocus();
+        } else if (!mobileValid) {
+            contactsFincasysEtMobile.requestFocus();
+        } else if (!emailValid) {
+            contactsFincasysEtEmail.requestFocus();
+        }
+        return nameValid && mobileValid && emailValid;
+    }
+
+    /**
+     * Shows the looked-up text as the field's inline error, or clears an error left by an earlier
+     * save when the field is now fine.
+     */
+    private void markField(FincasysEditText field, boolean valid, String errorKey) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(preferenceManager.getJSONKeyStringObject(errorKey));
+        }
+    }
+
+    /**
+     * Any letter fails the number. Digits of every script count, other characters are skipped.
+     */
+    private boolean isMobileValid(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS;
+    }
+
+    /**
+     * The email is optional, so only one that was typed has to look like an address.
+     */
+    private boolean isEmailValid(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * The typed fields go out trimmed, so the server gets the same values validateForm checked.
      * The text parts are passed by position, so their order must match the request_society
      * parameters. The brand and language id become strings by concatenation with "".
      */
@@ -99,11 +166,11 @@
         tools.showLoading();
         callCommonUrl.request_society(
                         Tools.getRequestBodyTextPain("request_society"),
-                        Tools.getRequestBodyTextPain(contactsFincasysEtName.getText().toString()),
-                        Tools.getRequestBodyTextPain(contactsFincasysEtEmail.getText().toString()),
-                        Tools.getRequestBodyTextPain(contactsFincasysEtMobile.getText().toString()),
+                        Tools.getRequestBodyTextPain(trimmed(contactsFincasysEtName.getText())),
+                        Tools.getRequestBodyTextPain(trimmed(contactsFincasysEtEmail.getText())),
+                        Tools.getRequestBodyTextPain(trimmed(contactsFincasysEtMobile.getText())),
                         Tools.getRequestBodyTextPain(addRequestActivityCcp.getSelectedCountryCodeWithPlus()),
-                        Tools.getRequestBodyTextPain(contactsFincasysEtFeedbackMassage.getText().toString()),
+                        Tools.getRequestBodyTextPain(trimmed(contactsFincasysEtFeedbackMassage.getText())),
                         Tools.getRequestBodyTextPain(Build.BRAND + ""),
                         Tools.getRequestBodyTextPain("6"),
                         Tools.getRequestBodyTextPain(preferenceManager.getLanguageId() + "")
